The push flow tests leave gaps and leak state. When the server property had no value before a run, tearDown leaves it pointing at that test's stub, so each later test object reads a stale address as its "earlier value" and restores it. No test checks that two different messages both show, or that each click opens its own message rather than the last one posted. No test checks that a device can register again after unregistering and receive pushes. The click, front-task, ack-wait and unregister steps are also copied across tests, which makes new cases costly to add.

The class runs the push SDK end to end against a local stub. setUp signs in, starts a stub and points the app at it through a system property. tearDown stops the service and waits for it to report that it has stopped. It then restores the property only when `runSetting` is non-null. The comment there admits the other case: the property keeps this test's value. That is a real leak, not just untidiness.

`runSetting` is a final field read when the test object is created. JUnit builds a new instance for every test method. If the property was unset before the class ran, the first test reads null, points the property at its stub, and leaves it set. The second test's instance then reads the first stub's address as its "earlier value". tearDown restores that dead address, and the same happens for the rest of the class. Any other class that runs afterwards in the same JVM and does not set the property itself inherits an address nobody listens on.

For example, if the property starts unset and the stub of test one takes some address A, today test two sees `runSetting` equal to A. It ends by writing A back, and A is still set when the run leaves this class. With `System.clearProperty` in an else branch, test one ends with the property unset. Test two reads null again, and the class leaves things as it found them. Clearing is only right because setUp calls `pointAppAtMe` before every test, so no test here depends on the property surviving between methods.

The second gap is coverage. The repeat test pins that a second delivery of pushId 8 adds no notification. Nothing pins the other side of that dedup, that a different pushId is a new message and does show. More important, nothing checks that two live notifications carry different click intents. If the app builds each PendingIntent with the same request code and an update flag, both clicks would open the shell with the last message's payload. Every current test clicks only one notification at a time, or clears the list first with `cancelAll`, so such a mix-up would pass unnoticed.

The new case pushes pushIds 21 and 22 with contents "停水" and "停电". It waits for two acks and asserts they arrive in order as ["21", "22"], the same ordering assumption the repeat test already makes for ["8", "8", "9"]. It then polls until two notifications are listed and asserts there are exactly two. I do not rely on the order `getAllNotifications` returns, because the shadow probably keeps them keyed by id rather than by posting time. Each click's payload content is compared with that notification's own EXTRA_TEXT, and the test asserts that both texts were opened. I copy the list into an `ArrayList` before clicking, in case a click auto-cancels a notification and the shadow's list changes underneath the loop. That copy needs the one new import.

The third gap is re-registration. `unregisteringEndsTheConnection` stops once the service has let its client go. A user who signs out and in again goes through unregister and then register. Nothing pins that the second registration maps to the user again, becomes the stored device token, and actually receives a push over the new socket. The new case connects, unregisters, waits for the service to stop and asserts it has. It destroys the old controller the way Android would, then connects again through the same helper.

One subtlety is that the server might hand back the same token on re-registration. In that case `awaitConnected` could perhaps be satisfied by what the stub recorded for the old socket. So the test does not stop at the connect check. It pushes pushId 31 and requires the notification text and the ack, which can only arrive over a live connection.

Destroying the old controller before `startNextService` matters for tearDown. The `service` field is overwritten by the second start. Without that destroy, the first controller would never be torn down, and tearDown would only destroy the second one. `startNextService` already skips intents that are not for `ObveTraService`, and it takes the next queued one. The second `startService` call queues a fresh intent, so the new controller is built from it.

To keep the new cases short, I pull the repeated steps into private helpers. `click` sends the content intent, idles the main looper and returns the next started intent. It moves the comment about why idling is needed along with it. `bringShellToFront` builds the single running task that makes the app count as being in front, which two tests currently build inline in two slightly different spellings. `awaitAcks` replaces the 100 × 20 ms poll on the ack count. `awaitRequest` replaces the 100 × 20 ms poll on the click path and returns `lastRequest` afterwards, so the caller's assertion is unchanged. `awaitServiceStopped` takes the number of 20 ms rounds, so tearDown keeps its 200 and the unregister test keeps its 500.

`unregister` wraps the latch and callback. It keeps the empty error branch and its comment, and asserts the await with a message. That adds information without loosening anything.

I considered a different fix for the `cancelAll` workaround: make `awaitNotification` wait for the list to grow past a known size and return the new entry. That again depends on the shadow's list order, which I would rather not assume. The explicit clear in the in-front test is honest about the constraint, so it stays as is. I also considered stopping the stub in tearDown, but nothing here shows it offers a way to do that, and I will not guess at its API.

Every existing assertion survives with the same expected values. The shell-opening test still checks the component, the payload content and the hand-on to `ReportMessageActivity`. The repeat test still checks the exact ack list, one notification and the launcher after sign-out. The in-front test still checks the message screen, the launcher and the exact click path with `?pushId=12`. The missing-activity test still lands on `DispatchActivity`, and the unregister test still checks the callback, the cleared user mapping and the stopped service. Only the mechanics move into the helpers, with the same bounds.

The class header says tearDown restores the earlier value, so it now also says the property is cleared when there was none. The tearDown comment that described the leak is rewritten to match the else branch. No comment elsewhere becomes false: the `service` field's note still holds, since only `startNextService` assigns it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push SDK as the app uses it, run against a local PushServerStub. setUp
  * signs in, starts the push server and points the app at it through a system property, whose
- * earlier value is saved in runSetting and restored in tearDown. Each test launches the shell,
+ * earlier value is saved in runSetting and restored in tearDown, or cleared again when there was
+ * none. Each test launches the shell,
  * registers a device token, and builds the SDK service from the intent the app started. It waits
  * for the service's socket, then pushes JSON payloads and checks notifications, acknowledgements,
  * click reports and the screen a click opens. tearDown stops and destroys the service and waits
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,14 +92,14 @@
             service.destroy();
             // The wait is at most 200 × 20 ms, about four seconds, for the service to report it
             // has stopped.
-            for (int i = 0; i < 200 && ObveTraService.isStart(); i++) {
-                Thread.sleep(20);
-            }
-        }
-        // Restored only when a value was set before; otherwise the property keeps this test's
-        // value.
+            awaitServiceStopped(200);
+        }
+        // Restored when a value was set before; otherwise cleared, so no later test or class in
+        // the same run finds the property pointing at this test's server.
         if (runSetting != null) {
             System.setProperty(PushServerStub.SERVER_PROPERTY, runSetting);
+        } else {
+            System.clearProperty(PushServerStub.SERVER_PROPERTY);
         }
     }
 
@@ -130,11 +132,7 @@
         assertTrue(push.acks().contains("7"));
 
         // the click reaches MyReceiver, which opens the shell with the message (app not in front)
-        shown.contentIntent.send();
-        // Sending the click's PendingIntent posts work to the main looper; idling runs it so the
-        // started screen is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = AppStand.nextStarted();
+        Intent opened = click(shown);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The whole message travels to the shell as a serializable Payload extra.
         assertEquals("期末成绩已出", ((Payload) opened.getSerializableExtra("payload")).getContent());
@@ -153,10 +151,8 @@
         push.push(token, payload);
         // Type 2 has no notification; it only checks that the message is acknowledged.
         push.push(token, "{\"pushId\":9,\"type\":2,\"title\":\"消息\",\"content\":\"透传\"}");
-        // Waits up to 100 × 20 ms for all three acknowledgements before checking them.
-        for (int i = 0; i < 100 && push.acks().size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        // Waits for all three acknowledgements before checking them.
+        awaitAcks(3);
         shadowOf(Looper.getMainLooper()).idle();
         // each delivery is acknowledged, the repeat and the plain message show nothing
         assertEquals(Arrays.asList("8", "8", "9"), push.acks());
@@ -165,9 +161,7 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         UserSession.setCurrentUser(new UserEntity());
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = AppStand.nextStarted();
+        Intent opened = click(shown);
         // When signed out, the click opens DispatchActivity instead of the shell.
         assertEquals(DispatchActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -176,18 +170,11 @@
     public void inFrontAReminderOpensTheMessagesAndALoggedOutClickIsReported() throws Exception {
         MainActivity shell = AppStand.launchShell();
         String token = connect(shell);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = shell.getComponentName();
-        task.baseActivity = shell.getComponentName();
-        ActivityManager am = (ActivityManager) shell.getSystemService(Context.ACTIVITY_SERVICE);
-        // A single running task with the shell on top makes the app count as being in front.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        bringShellToFront(shell);
 
         push.push(token, "{\"pushId\":11,\"type\":1,\"title\":\"提醒\",\"content\":\"温馨提醒：明天降温\"}");
-        awaitNotification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
         // With the app in front, the click goes straight to the message screen.
-        assertEquals(ReportMessageActivity.class.getName(), AppStand.nextStarted().getComponent().getClassName());
+        assertEquals(ReportMessageActivity.class.getName(), click(awaitNotification()).getComponent().getClassName());
 
         UserSession.setCurrentUser(new UserEntity());
         NotificationManager nm = (NotificationManager) shell.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -195,33 +182,23 @@
         // make sure the new one is returned.
         nm.cancelAll();
         push.push(token, "{\"pushId\":12,\"type\":1,\"title\":\"通知\",\"content\":\"停电\"}");
-        awaitNotification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DispatchActivity.class.getName(), AppStand.nextStarted().getComponent().getClassName());
-        for (int i = 0; i < 100 && push.lastRequest("/api/rest/client/click/") == null; i++) {
-            Thread.sleep(20);
-        }
+        assertEquals(DispatchActivity.class.getName(), click(awaitNotification()).getComponent().getClassName());
         // The click report names the device token and the pushId of the clicked message.
-        assertEquals("/api/rest/client/click/" + token + "?pushId=12", push.lastRequest("/api/rest/client/click/"));
+        assertEquals("/api/rest/client/click/" + token + "?pushId=12", awaitRequest("/api/rest/client/click/"));
     }
 
     @Test
     public void inFrontALoggedOutClickOnAScreenThisAppLacksOpensTheLauncher() throws Exception {
         MainActivity shell = AppStand.launchShell();
         String token = connect(shell);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = shell.getComponentName();
-        task.baseActivity = shell.getComponentName();
-        shadowOf((ActivityManager) shell.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        bringShellToFront(shell);
         UserSession.setCurrentUser(new UserEntity());
 
         // The action names an activity the app does not contain; with the user signed out, the
         // click still lands on DispatchActivity.
         push.push(token, "{\"pushId\":13,\"type\":1,\"title\":\"通知\",\"content\":\"停电\","
                 + "\"action\":{\"actionType\":1,\"activity\":\"com.example.MissingActivity\"}}");
-        awaitNotification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DispatchActivity.class.getName(), AppStand.nextStarted().getComponent().getClassName());
+        assertEquals(DispatchActivity.class.getName(), click(awaitNotification()).getComponent().getClassName());
     }
 
     @Test
@@ -230,27 +207,72 @@
         String token = connect(shell);
         assertTrue(ObveTraService.isStart());
 
-        final CountDownLatch done = new CountDownLatch(1);
-        // error is left empty, so a failed unregister shows up only as the await timing out after
-        // ten seconds.
-        ObveTraManager.unregister(token, new CallBack() {
-            @Override
-            public void success(String deviceToken) {
-                done.countDown();
-            }
-
-            @Override
-            public void error(Exception e) {
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        unregister(token);
         // After unregistering, the server no longer maps the token to a user.
         assertEquals(null, push.userOf(token));
         // the server closes the socket (4001): the service lets its client go
-        for (int i = 0; i < 500 && ObveTraService.isStart(); i++) {
-            Thread.sleep(20);
-        }
+        awaitServiceStopped(500);
         assertFalse(ObveTraService.isStart());
+    }
+
+    @Test
+    public void distinctPushesEachShowAndEachClickCarriesItsOwnMessage() throws Exception {
+        MainActivity shell = AppStand.launchShell();
+        String token = connect(shell);
+        push.push(token, "{\"pushId\":21,\"type\":1,\"title\":\"通知\",\"content\":\"停水\"}");
+        push.push(token, "{\"pushId\":22,\"type\":1,\"title\":\"通知\",\"content\":\"停电\"}");
+        awaitAcks(2);
+        assertEquals(Arrays.asList("21", "22"), push.acks());
+
+        // Unlike a repeat, a second pushId is a new message, so both show side by side.
+        NotificationManager nm = (NotificationManager) shell.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = new ArrayList<>();
+        for (int i = 0; i < 100 && all.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Copied, so clicking (which may cancel a notification) cannot change the list walked.
+            all = new ArrayList<>(shadowOf(nm).getAllNotifications());
+            if (all.size() < 2) {
+                Thread.sleep(20);
+            }
+        }
+        assertEquals(2, all.size());
+
+        // The listing order is not relied on; each click is checked against its own notification.
+        List<String> opened = new ArrayList<>();
+        for (Notification shown : all) {
+            String text = shown.extras.getString(Notification.EXTRA_TEXT);
+            Intent started = click(shown);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // each click carries the message of its own notification, not the one posted last
+            assertEquals(text, ((Payload) started.getSerializableExtra("payload")).getContent());
+            opened.add(text);
+        }
+        assertTrue(opened.contains("停水"));
+        assertTrue(opened.contains("停电"));
+    }
+
+    @Test
+    public void reRegisteringAfterUnregisteringConnectsAndDeliversAgain() throws Exception {
+        MainActivity shell = AppStand.launchShell();
+        String first = connect(shell);
+        unregister(first);
+        awaitServiceStopped(500);
+        assertFalse(ObveTraService.isStart());
+        // The old service has let its client go; it is destroyed as Android would before the
+        // next one is built, since startNextService replaces the controller tearDown destroys.
+        service.destroy();
+
+        String second = connect(shell);
+        // The new registration ties the user again and becomes the stored device token.
+        assertEquals("20230001", push.userOf(second));
+        assertEquals(second, ObveTraManager.getDeviceToken(shell));
+
+        // A push over the new socket shows and is acknowledged, so the connection is really live.
+        push.push(second, "{\"pushId\":31,\"type\":1,\"title\":\"通知\",\"content\":\"恢复供水\"}");
+        Notification shown = awaitNotification();
+        assertEquals("恢复供水", shown.extras.getString(Notification.EXTRA_TEXT));
+        awaitAcks(1);
+        assertTrue(push.acks().contains("31"));
     }
 
     private String connect(MainActivity shell) throws Exception {
@@ -313,4 +335,60 @@
         }
         throw new AssertionError("no notification shown");
     }
+
+    private Intent click(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        // Sending the click's PendingIntent posts work to the main looper; idling runs it so the
+        // started screen is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppStand.nextStarted();
+    }
+
+    private void bringShellToFront(MainActivity shell) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = shell.getComponentName();
+        task.baseActivity = shell.getComponentName();
+        ActivityManager am = (ActivityManager) shell.getSystemService(Context.ACTIVITY_SERVICE);
+        // A single running task with the shell on top makes the app count as being in front.
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    private void unregister(String token) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        // error is left empty, so a failed unregister shows up only as the await timing out after
+        // ten seconds.
+        ObveTraManager.unregister(token, new CallBack() {
+            @Override
+            public void success(String deviceToken) {
+                done.countDown();
+            }
+
+            @Override
+            public void error(Exception e) {
+            }
+        });
+        assertTrue("unregistered", done.await(10, TimeUnit.SECONDS));
+    }
+
+    private void awaitAcks(int count) throws InterruptedException {
+        // Waits up to 100 × 20 ms for the given number of acknowledgements.
+        for (int i = 0; i < 100 && push.acks().size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private String awaitRequest(String path) throws InterruptedException {
+        // Waits up to 100 × 20 ms for a request on the path, then returns the last one seen.
+        for (int i = 0; i < 100 && push.lastRequest(path) == null; i++) {
+            Thread.sleep(20);
+        }
+        return push.lastRequest(path);
+    }
+
+    private void awaitServiceStopped(int rounds) throws InterruptedException {
+        // Waits up to rounds × 20 ms for the service to report it has stopped.
+        for (int i = 0; i < rounds && ObveTraService.isStart(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
